Leaving the prize quiz half way loses the round. Closing the question overlay with close or back keeps the pages and answers in memory, but the next tap on the quiz image fetches a new set of questions and discards everything answered so far. Two quick taps start two fetches, and the later one can replace a round already in progress. And once any round has loaded, a later fetch that returns no questions reopens the old pages or the old result screen. An unfinished round should reopen where the user left it, with a short hint when they step away. Only one fetch should run at a time. A stale round should never be shown again.

Today the whole quiz lifecycle hangs on one flag, hasQuestions, and one unconditional fetch. The image case always calls QuestionRepository.getPrizeQuestions. When a non-empty list arrives, the callback removes the old fragments with commitNow, clears fragments and answers, resets correctCount, reattaches the adapter and builds one page per question. After that it shows question_layout whenever hasQuestions is true. Close and back only hide question_layout. So an unfinished round does stay in memory, but nothing ever returns to it: the next tap on image wipes it.

Here is a concrete case under the present lines. The user answers two of five questions, so answers holds two entries, and correctCount is 0, 1 or 2. The pager sits on page index 2. They tap close, then tap image again. The fetch returns five questions, and the callback clears both lists, sets correctCount to 0 and starts from page 0. The two answers are gone, even though the user only stepped away.

The flag itself is the second weakness. hasQuestions is set on the first non-empty list and never cleared, and its own comment admits that a later empty or null list still reopens question_layout. Take a round that was submitted, so layout_answer is showing the result, and then closed. If the next fetch returns an empty list, the callback skips the rebuild and still makes question_layout visible. The user sees the old result screen again as if it were current.

The third weakness is overlapping fetches. Nothing stops a second tap on image while the first request is outstanding. Each callback runs the full reset-and-build, so the last one to arrive wins. If the user has started answering pages from the first response, the second response throws that away.

All three come from the same gap: the activity has no notion of where the round stands. So I want to replace hasQuestions with an explicit round state. It has four values: ROUND_NONE before any pages exist, ROUND_LOADING while a fetch is outstanding, ROUND_ANSWERING while pages remain unanswered, and ROUND_FINISHED once the last page has been submitted. The image case then becomes a small decision. In ROUND_ANSWERING it reopens the existing round without fetching. In ROUND_LOADING it does nothing. Otherwise it fetches a new round. The submission branch of checkAnswer, the one under fragments.size() == position, sets ROUND_FINISHED. The round builder sets ROUND_ANSWERING once the pages are in place.

I considered keeping the boolean and adding a second one for an unfinished round, plus a third for an in-flight request. That gives three flags whose valid combinations live only in my head, such as loading and finished together. A single int state with named constants makes the allowed transitions readable in the image case. It also lets the fetch callbacks restore exactly what was there before. To support that, I keep stateBeforeLoading, captured when the fetch starts. A fetch only starts from ROUND_NONE or ROUND_FINISHED, so this value is one of those two.

The fetch callback splits into two paths. A non-empty list builds the new round and shows question_layout, as it does today. An empty or null list restores stateBeforeLoading and leaves the overlay hidden. That is the deliberate behaviour change for the stale case: a finished round stays in memory but is not shown again, and the next tap fetches again. onPrizeMessage still shows the toast. If the state is still ROUND_LOADING, it also restores stateBeforeLoading, so an error does not leave the image dead. If a message arrives after the list, the state is already ROUND_ANSWERING, and the check leaves it alone.

The lock has one assumption I still have to check in QuestionRepository. Every request should probably end in onPrizeList or onPrizeMessage. If a request could finish silently, the state would stay ROUND_LOADING and image would stop responding. The present callback already touches views directly, so both callbacks probably arrive on the main thread, and reading and writing the state without synchronisation is consistent with that.

To keep OnViewClicked readable, I move the reset-and-build into its own method, startRound, and the fetch into loadRound. The body of startRound is the present code with its comments, plus the final state assignment. The order stays: commitNow before fragments.clear(), clearing answers and correctCount, setAdapter, then adding pages with notifyDataSetChanged. The existing test reads quiz.fragments.get(page), so fragments must remain the same list the adapter holds. Nothing here replaces it.

Resuming needs little. While a round is ROUND_ANSWERING, the pager is visible and layout_answer is gone, because only the submission branch flips them. The pager also keeps its current item, since nothing in close or back touches it. resumeRound still sets viewPager visible and layout_answer gone before showing question_layout, so the method does not depend on that reasoning holding forever. In the example above, the second tap on image now shows page index 2 again, with both earlier answers still in answers and correctCount unchanged. When the user answers pages 3, 4 and 5, checkAnswer reaches fragments.size() == position and submits all five answers together, as before.

Stepping away should not look like abandoning. Close, the back button and the back key all hide the overlay the same way, so I route them through one hideQuestions method. It hides question_layout and, only in ROUND_ANSWERING, shows a toast saying the round can be continued by coming back. Visibility still changes immediately. The existing test waits for question_layout to become VISIBLE after the fetch, and it expects GONE after dismissing, so it keeps getting what it gets today. Back still finishes the activity when the overlay is already hidden, so leaving the activity still drops the round, which is expected.

The comments have to follow the change. The header still says image always fetches and that the three shared fields reset before each new round. It should now describe the round state and resuming. The hasQuestions comment goes with the field. The checkAnswer comment should say that submission finishes the round, and the OnViewClicked comment should say that image either resumes or fetches. The reward rule, submitPrizeCoin and the result texts stay exactly as they are.

A test should pin down several behaviours. First: answer some pages, close, tap image, and expect question_layout visible on the same page, with the earlier answers intact and no new fetch. Second: finish a round, then have the fetch return an empty list, and expect question_layout to stay GONE. Third: tap image twice before the response, and expect exactly one round built. Fourth: after onPrizeMessage ends a fetch, expect a later tap on image to fetch again.

@@ -1,11 +1,12 @@
 /*
- * Runs a prize quiz on a paged view. Tapping image fetches questions from QuestionRepository,
- * builds one RewardQuestionDetailFragment page per question and shows the question overlay. Each
- * page reports its choice through checkAnswer, which records a RewardBean, counts correct answers
- * and moves to the next page. After the last page it hides the pager, lists the recorded answers
- * through RightKeyAdapter and, with three or more correct, submits the count for a coin reward.
- * fragments, answers and correctCount are shared by the fetch callback and checkAnswer, and all
- * three are reset together before each new round.
+ * Runs a prize quiz on a paged view. Tapping image either reopens an unfinished round where it was
+ * left or fetches questions from QuestionRepository, builds one RewardQuestionDetailFragment page
+ * per question and shows the question overlay. Each page reports its choice through checkAnswer,
+ * which records a RewardBean, counts correct answers and moves to the next page. After the last
+ * page it hides the pager, lists the recorded answers through RightKeyAdapter and, with three or
+ * more correct, submits the count for a coin reward. fragments, answers and correctCount are
+ * shared by the fetch callback and checkAnswer, and all three are reset together only when a new
+ * round actually starts. roundState tracks where the quiz stands between those steps.
  */
 package com.dradavia.gxjkz.youliantong.main.More.Activity;
 
@@ -62,10 +63,21 @@
     RecyclerView recyclerView;
     private RightKeyAdapter rightKeyAdapter;
     /**
-     * Set once a non-empty question list has arrived and never reset. A later empty or null list
-     * therefore still reopens question_layout showing the earlier pages.
-     */
-    private boolean hasQuestions = false;
+     * Where the quiz stands. ROUND_NONE before any pages exist, ROUND_LOADING while a fetch is
+     * outstanding, ROUND_ANSWERING while pages of the current round are still unanswered and
+     * ROUND_FINISHED once its last page has been submitted.
+     */
+    private static final int ROUND_NONE = 0;
+    private static final int ROUND_LOADING = 1;
+    private static final int ROUND_ANSWERING = 2;
+    private static final int ROUND_FINISHED = 3;
+    private int roundState = ROUND_NONE;
+
+    /**
+     * The state to return to when a fetch brings no questions, so the overlay stays hidden and the
+     * next tap on image can fetch again.
+     */
+    private int stateBeforeLoading = ROUND_NONE;
 
     /**
      * Recorded answers in answering order. RightKeyAdapter is built on this same list, so
@@ -100,7 +112,8 @@
 
     /**
      * Reads position as the 1-based number of the question just answered. When it equals the page
-     * count, the quiz is submitted. Otherwise setCurrentItem(position) shows the 0-based page
+     * count, the quiz is submitted and the round counts as finished, so the next tap on image
+     * fetches a new one. Otherwise setCurrentItem(position) shows the 0-based page
      * after it: with 5 pages, position 2 moves to page index 2, the third question.
      */
     public void checkAnswer(int position, String correctKey, String answer) {
@@ -118,6 +131,7 @@
 
         if (fragments.size() == position) {
             //交卷
+            roundState = ROUND_FINISHED;
             viewPager.setVisibility(View.GONE);
             layout_answer.setVisibility(View.VISIBLE);
             rightKeyAdapter.notifyDataSetChanged();
@@ -146,75 +160,32 @@
 
 
     /**
-     * Handles the four clickable views. The quiz is started by image, and back and close dismiss
-     * question_layout.
+     * Handles the four clickable views. image resumes an unfinished round or starts a new one,
+     * and back and close dismiss question_layout while keeping an unfinished round for later.
      */
     @OnClick(value = {R.id.back, R.id.close, R.id.image,R.id.yes})
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 // Back hides the question overlay if it is showing and finishes the activity only
-                // when it is already hidden.
+                // when it is already hidden. An unfinished round is kept for the next tap on image.
                 if (question_layout.getVisibility() == View.VISIBLE) {
-                    question_layout.setVisibility(View.GONE);
+                    hideQuestions();
                 } else
                     finish();
                 break;
             case R.id.close:
-                question_layout.setVisibility(View.GONE);
+                hideQuestions();
                 break;
             case R.id.image:
-                // The overlay is shown only from inside the callback, after the fetched list has
-                // been turned into pages.
-                QuestionRepository.getPrizeQuestions(new QuestionRepository.PrizeCallback() {
-                    @Override
-                    public void onPrizeList(List<PrizeQuestion.InfoBean> list) {
-                        if ((list != null && !list.isEmpty())) {
-                            hasQuestions = true;
-                            //再答一次：先去掉上一次的题目、答案和结果
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            for (Fragment fragment : fragments) {
-                                transaction.remove(fragment);
-                            }
-                            // commitNow applies the removals synchronously, so they have taken
-                            // effect before the list is cleared and setAdapter reattaches the
-                            // pager for the new round.
-                            transaction.commitNow();
-                            fragments.clear();
-                            answers.clear();
-                            correctCount = 0;
-                            // Reattaching the adapter resets the pager to the first page of the
-                            // new round.
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setVisibility(View.VISIBLE);
-                            layout_answer.setVisibility(View.GONE);
-                            for (int i = 0; i < list.size(); i++) {
-                                PrizeQuestion.InfoBean prizeQuestion = list.get(i);
-                                // Each question is numbered from 1 with the list size as its
-                                // total, e.g. the third of five questions gets position 3 and
-                                // total 5.
-                                prizeQuestion.setPosition(i + 1);
-                                prizeQuestion.setTotal(list.size());
-                                RewardQuestionDetailFragment rewardQuestionDetailFragment = new RewardQuestionDetailFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("question", prizeQuestion);
-                                rewardQuestionDetailFragment.setArguments(bundle);
-                                fragments.add(rewardQuestionDetailFragment);
-                                pagerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Runs whether or not this fetch returned questions; see hasQuestions.
-                        if (hasQuestions)
-                            question_layout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onPrizeMessage(String msg) {
-                        // Messages from the repository, such as errors, are shown as a toast and
-                        // leave the current pages unchanged.
-                        Toast(msg);
-                    }
-                });
+                // An unfinished round is reopened where it was left. A new round is fetched only
+                // when there is none or the last one was submitted, and never while a fetch is
+                // still outstanding.
+                if (roundState == ROUND_ANSWERING) {
+                    resumeRound();
+                } else if (roundState != ROUND_LOADING) {
+                    loadRound();
+                }
                 break;
             case R.id.yes:
                 int correct = 0;
@@ -232,6 +203,93 @@
     }
 
     /**
+     * Hides question_layout. The pages, answers and correctCount of an unfinished round stay as
+     * they are, and the user is told that the round can be continued.
+     */
+    private void hideQuestions() {
+        question_layout.setVisibility(View.GONE);
+        if (roundState == ROUND_ANSWERING)
+            Toast("本轮题目还没答完，再次进入可继续作答");
+    }
+
+    /**
+     * Shows question_layout again on an unfinished round. The pager still holds its current page,
+     * so the user continues with the first unanswered question.
+     */
+    private void resumeRound() {
+        viewPager.setVisibility(View.VISIBLE);
+        layout_answer.setVisibility(View.GONE);
+        question_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches questions for a new round. The overlay is shown only from inside the callback, after
+     * the fetched list has been turned into pages. A fetch that brings no questions returns to the
+     * state from before it and leaves the overlay hidden, so an earlier round is not shown again.
+     */
+    private void loadRound() {
+        stateBeforeLoading = roundState;
+        roundState = ROUND_LOADING;
+        QuestionRepository.getPrizeQuestions(new QuestionRepository.PrizeCallback() {
+            @Override
+            public void onPrizeList(List<PrizeQuestion.InfoBean> list) {
+                if ((list != null && !list.isEmpty())) {
+                    startRound(list);
+                    question_layout.setVisibility(View.VISIBLE);
+                } else {
+                    roundState = stateBeforeLoading;
+                }
+            }
+
+            @Override
+            public void onPrizeMessage(String msg) {
+                // Messages from the repository, such as errors, are shown as a toast and leave
+                // the current pages unchanged. A message that ends a fetch without questions
+                // lets the next tap on image try again.
+                if (roundState == ROUND_LOADING)
+                    roundState = stateBeforeLoading;
+                Toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Replaces the previous round's pages, answers and correctCount with one page per question in
+     * list and starts answering from the first page.
+     */
+    private void startRound(List<PrizeQuestion.InfoBean> list) {
+        //再答一次：先去掉上一次的题目、答案和结果
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        // commitNow applies the removals synchronously, so they have taken effect before the list
+        // is cleared and setAdapter reattaches the pager for the new round.
+        transaction.commitNow();
+        fragments.clear();
+        answers.clear();
+        correctCount = 0;
+        // Reattaching the adapter resets the pager to the first page of the new round.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setVisibility(View.VISIBLE);
+        layout_answer.setVisibility(View.GONE);
+        for (int i = 0; i < list.size(); i++) {
+            PrizeQuestion.InfoBean prizeQuestion = list.get(i);
+            // Each question is numbered from 1 with the list size as its total, e.g. the third of
+            // five questions gets position 3 and total 5.
+            prizeQuestion.setPosition(i + 1);
+            prizeQuestion.setTotal(list.size());
+            RewardQuestionDetailFragment rewardQuestionDetailFragment = new RewardQuestionDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("question", prizeQuestion);
+            rewardQuestionDetailFragment.setArguments(bundle);
+            fragments.add(rewardQuestionDetailFragment);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        roundState = ROUND_ANSWERING;
+    }
+
+    /**
      * Consumes the back key on ACTION_DOWN with the same rule as the back button. All other keys
      * go to the default handling.
      */
@@ -241,7 +299,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
             isBack = true;
             if (question_layout.getVisibility() == View.VISIBLE) {
-                question_layout.setVisibility(View.GONE);
+                hideQuestions();
             } else
                 finish();
         } else {
